The NPC tests build every NPC record, marker message and speech message by hand, byte by byte, so each new case repeats a long run of writes. One record is a raw byte literal whose layout is never stated. Several edges go untested: a step of exactly 9 or 10 around the cut to 8, a marker for an NPC not on the map, clearing a marker, a short line that should stay on one line, a later line replacing an earlier one, and an NPC recorded after its text sprite has already arrived. Cover these without weakening any existing check.

Today the second test builds an NPC record of kind 2 with a DataOutputStream. It writes the kind byte, a long id, screen x and y from TileMap.tileToScreenX and tileToScreenY, an attackable byte, a short 4, the name, a short sprite id, four ints (hp, mp and their maxima), a state byte, a step byte and a marker byte. The signpost helper writes the same layout again, with a 19-byte zero block standing in for everything after the sprite id. The marker message is one literal array, {0, 0, 0, 0, 0, 0, 3, 9, 5}. The speech message is written inline twice with bytes.reset() between the writes. Every new case would have to copy one of these runs, and that is why the edges around them have no cases.

So the first job is three small builders beside the existing npc lookup. npcRecord takes the id, tile row and column, name, sprite, hp, maxHp, step and marker. marker takes an id and an icon. speech takes an id, a bubble style and a text. Each returns the bytes, the way signpost already does. npcRecord keeps the layout exactly as the second test writes it. The attackable byte stays 0 with its "not attackable" comment, the short 4 stays, and mp and its maximum stay 0 in the four-int loop. The state byte stays 0. I leave out an attackable parameter because no case here needs an attackable NPC, and I don't want to guess what solid becomes for one.

signpost then becomes one call: npcRecord(id, 10, tileX, "路标", 120, 0, 0, 0, 0). That gives the same bytes. The four zero ints are 16 bytes, and state, step and marker are three more, so together they make the 19 zero bytes the old helper wrote. Its javadoc about waiting on text sprite 120 stays true, and the third test keeps calling it as before.

In the second test I swap the hand-written runs for the builders and keep every assertion as it stands: the label, the seven-value array {9, 6, 30, 40, 8, 4, 1}, solid false, icon 5 after the marker, no bubble for the line to id 778, style 1, and the wrapped long line. The "a step of 10 or more is cut to 8" comment moves onto the record call with step 12. That still feeds stepSize[0] 12 and expects 8.

The literal marker array no longer appears in the second test, but its check should not disappear with it. In the new fourth test, marker(777, 5) has to equal {0, 0, 0, 0, 0, 0, 3, 9, 5}, which is 777 as a big-endian long (0x0309) followed by the icon byte. That pins the helper to the layout the second test used to spell out, so a mistake in the builder fails loudly rather than quietly sending something else.

The step cut is the clearest boundary. The comment says 10 or more is cut to 8, and the only case sends 12. I add two NPCs. Id 790 at row 9, column 7 has step 9 and should keep stepSize[0] at 9. Id 791 at row 9, column 8 has step exactly 10 and should get 8. With these, a comparison written as greater-than instead of greater-or-equal, or a cut at 9, fails. Both use sprite 2 like the village elder record, so neither waits on a sprite. Both have marker 0, so the fourth test starts from icon 0 on both.

The second test checks a speech line for an id not on the map but never a marker for one. I send marker(778, 3). Nothing in the tests records 778, since the second test uses it precisely as the absent id. Both 790 and 791 must keep icon 0 afterwards. Then marker(790, 3) must set 3 on 790 and leave 791 at 0, which shows the message reaches only its own NPC. marker(790, 0) must take it back to 0. That is the same change the first test waits for on the village head after talking, but here it comes straight from the message.

For speech, the long line in the second test has to wrap, with more than one entry in lines. The opposite case is missing. A two-character line, 你好 with style 0, should come out as exactly one entry and set bubbleVisible and bubbleStyle 0 on 790. The NPC at 791 gets no bubble. That the line makes the bubble visible does not follow from the second test's check that a line for an absent id leaves bubbleVisible false. A later line, 再见 with style 1, should replace the lines wholly rather than append, and switch the style to 1. I compare lines with assertArrayEquals against a one-element String array. lines is an array, since the existing code reads its length, so the comparison pins both the count and the text.

Take the step example. Under the present tests a record with step 9 is never sent, so nothing catches a cut at 9. After the change, npcRecord(790, 9, 7, "樵夫", 2, 10, 10, 9, 0) must leave stepSize[0] at 9, and the same record with step 10 for 791 must leave 8. For the marker example, the current tests would let a marker for 778 land on the wrong NPC unnoticed. Now 790 and 791 must both still read 0 after it.

The third test shows two NPCs waiting on sprite 120. Once the sprite arrives both fallbackIds become -1 and they share imageId and hitHeight. It never covers an NPC recorded after the sprite is already in hand. I add signpost(783, 7) at the end of that test. That NPC should have fallbackId -1 at once and the same imageId and hitHeight as the first signpost. That is the path a client takes whenever a second NPC with a known sprite comes into view, and it is likely the commonest one, so it deserves a case. fallbackId is a long, so assertEquals(-1, ...) resolves to the long overload.

In the first test I add one check after the bubble goes: the village head's icon is still 0. The marker came off when the head spoke, and the bubble ending should not bring it back. This adds a check and loosens none.

Ordering matters because the class runs in NAME_ASCENDING order. The new test is named d_ so it runs after the third. Its ids 790 and 791 are new and it uses 778 only as an absent id, so it depends on nothing the earlier tests leave behind beyond being on the map. The ids 781 to 783 belong to the third test and don't clash.

The only new import is assertTrue, for the visibility check. Everything else it calls (PacketDispatcher.dispatch, ObjectManager.findObjectById, TileMap's screen conversions, ByteArrayOutputStream and DataOutputStream) is already called the same way elsewhere in these tests. No message layout changes. The builders write what the tests wrote before.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
@@ -44,6 +45,47 @@
             return found[0] != null;
         }, 10000);
         return found[0];
+    }
+
+    /** An NPC record (0x04001000 kind 2), not attackable, with mp and its maximum and the state all 0. */
+    static byte[] npcRecord(long id, int tileY, int tileX, String name, int sprite, int hp, int maxHp, int step,
+            int marker) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        DataOutputStream out = new DataOutputStream(bytes);
+        out.writeByte(2);
+        out.writeLong(id);
+        out.writeInt(TileMap.tileToScreenX(tileY, tileX));
+        out.writeInt(TileMap.tileToScreenY(tileY, tileX));
+        out.writeByte(0); // not attackable
+        out.writeShort(4);
+        out.writeUTF(name);
+        out.writeShort(sprite);
+        for (int v : new int[] {hp, 0, maxHp, 0}) {
+            out.writeInt(v);
+        }
+        out.writeByte(0);
+        out.writeByte(step);
+        out.writeByte(marker);
+        return bytes.toByteArray();
+    }
+
+    /** A marker message (0x0C001000): the NPC id and the marker to show over its head. */
+    static byte[] marker(long id, int icon) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        DataOutputStream out = new DataOutputStream(bytes);
+        out.writeLong(id);
+        out.writeByte(icon);
+        return bytes.toByteArray();
+    }
+
+    /** A speech message (0x0400100A): the NPC id, the bubble style and the line. */
+    static byte[] speech(long id, int style, String text) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        DataOutputStream out = new DataOutputStream(bytes);
+        out.writeLong(id);
+        out.writeByte(style);
+        out.writeUTF(text);
+        return bytes.toByteArray();
     }
 
     @Test
@@ -65,48 +107,26 @@
         assertEquals(2, trader.icon);
         // the bubble shows for 36 drawn frames, then goes
         Phone.waitFor("the bubble gone", () -> !head.bubbleVisible, 10000);
+        assertEquals("the marker stays off", 0, head.icon);
     }
 
     /** The NPC record (0x04001000 kind 2) as MapNpc.readFromStream reads it, and the marker and bubble messages. */
     @Test
     public void b_npcRecordMarkerAndBubble() throws Exception {
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        DataOutputStream out = new DataOutputStream(bytes);
-        out.writeByte(2);
-        out.writeLong(777);
-        out.writeInt(TileMap.tileToScreenX(9, 6));
-        out.writeInt(TileMap.tileToScreenY(9, 6));
-        out.writeByte(0); // not attackable
-        out.writeShort(4);
-        out.writeUTF("老人");
-        out.writeShort(2);
-        for (int v : new int[] {30, 0, 40, 0}) {
-            out.writeInt(v);
-        }
-        out.writeByte(0);
-        out.writeByte(12); // a step of 10 or more is cut to 8
-        out.writeByte(1);
-        PacketDispatcher.dispatch(0x04001000, bytes.toByteArray());
+        // a step of 10 or more is cut to 8
+        PacketDispatcher.dispatch(0x04001000, npcRecord(777, 9, 6, "老人", 2, 30, 40, 12, 1));
         MapNpc old = (MapNpc) ObjectManager.findObjectById(777);
         assertEquals("老人", old.label);
         assertArrayEquals(new int[] {9, 6, 30, 40, 8, 4, 1}, new int[] {old.tileY, old.tileX, old.hp, old.maxHp,
                 old.stepSize[0], old.stepSize[1], old.icon});
         assertFalse(old.solid);
 
-        PacketDispatcher.dispatch(0x0C001000, new byte[] {0, 0, 0, 0, 0, 0, 3, 9, 5});
+        PacketDispatcher.dispatch(0x0C001000, marker(777, 5));
         assertEquals(5, old.icon);
         // a line for an id not on the map changes nothing
-        bytes.reset();
-        out.writeLong(778);
-        out.writeByte(0);
-        out.writeUTF("谁在说话？");
-        PacketDispatcher.dispatch(0x0400100A, bytes.toByteArray());
+        PacketDispatcher.dispatch(0x0400100A, speech(778, 0, "谁在说话？"));
         assertFalse(old.bubbleVisible);
-        bytes.reset();
-        out.writeLong(777);
-        out.writeByte(1);
-        out.writeUTF("年轻人，你从哪里来？要到哪里去？");
-        PacketDispatcher.dispatch(0x0400100A, bytes.toByteArray());
+        PacketDispatcher.dispatch(0x0400100A, speech(777, 1, "年轻人，你从哪里来？要到哪里去？"));
         assertEquals(1, old.bubbleStyle);
         assertEquals("a long line wraps", true, old.lines.length > 1);
         assertEquals("年轻人，你从哪里来？要到哪里去？", String.join("", old.lines));
@@ -114,18 +134,7 @@
 
     /** An NPC record whose sprite is text sprite 120, not sent yet: the NPC waits on it. */
     static byte[] signpost(long id, int tileX) throws IOException {
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        DataOutputStream out = new DataOutputStream(bytes);
-        out.writeByte(2);
-        out.writeLong(id);
-        out.writeInt(TileMap.tileToScreenX(10, tileX));
-        out.writeInt(TileMap.tileToScreenY(10, tileX));
-        out.writeByte(0);
-        out.writeShort(4);
-        out.writeUTF("路标");
-        out.writeShort(120);
-        out.write(new byte[19]); // hp, mp, their maxima, state, step, marker
-        return bytes.toByteArray();
+        return npcRecord(id, 10, tileX, "路标", 120, 0, 0, 0, 0);
     }
 
     @Test
@@ -157,5 +166,41 @@
         assertArrayEquals(new long[] {-1, -1}, new long[] {a.fallbackId, b.fallbackId});
         assertEquals(a.imageId, b.imageId);
         assertEquals(a.hitHeight, b.hitHeight);
+
+        // one recorded after the sprite has come waits on nothing
+        PacketDispatcher.dispatch(0x04001000, signpost(783, 7));
+        MapNpc c = (MapNpc) ObjectManager.findObjectById(783);
+        assertEquals(-1, c.fallbackId);
+        assertEquals(a.imageId, c.imageId);
+        assertEquals(a.hitHeight, c.hitHeight);
+    }
+
+    /** Steps either side of the cut, markers and lines reaching only their own NPC, and the marker layout. */
+    @Test
+    public void d_stepMarkerAndLineEdges() throws Exception {
+        assertArrayEquals(new byte[] {0, 0, 0, 0, 0, 0, 3, 9, 5}, marker(777, 5));
+        PacketDispatcher.dispatch(0x04001000, npcRecord(790, 9, 7, "樵夫", 2, 10, 10, 9, 0));
+        PacketDispatcher.dispatch(0x04001000, npcRecord(791, 9, 8, "渔夫", 2, 10, 10, 10, 0));
+        MapNpc below = (MapNpc) ObjectManager.findObjectById(790), at = (MapNpc) ObjectManager.findObjectById(791);
+        assertEquals("a step of 9 stays", 9, below.stepSize[0]);
+        assertEquals("a step of 10 is cut", 8, at.stepSize[0]);
+
+        // a marker for an id not on the map changes nothing; a marker of 0 takes it off
+        PacketDispatcher.dispatch(0x0C001000, marker(778, 3));
+        assertArrayEquals(new int[] {0, 0}, new int[] {below.icon, at.icon});
+        PacketDispatcher.dispatch(0x0C001000, marker(790, 3));
+        assertArrayEquals(new int[] {3, 0}, new int[] {below.icon, at.icon});
+        PacketDispatcher.dispatch(0x0C001000, marker(790, 0));
+        assertEquals(0, below.icon);
+
+        // a short line stays on one line; a later line takes the place of the earlier one
+        PacketDispatcher.dispatch(0x0400100A, speech(790, 0, "你好"));
+        assertTrue(below.bubbleVisible);
+        assertEquals(0, below.bubbleStyle);
+        assertArrayEquals(new String[] {"你好"}, below.lines);
+        assertFalse(at.bubbleVisible);
+        PacketDispatcher.dispatch(0x0400100A, speech(790, 1, "再见"));
+        assertEquals(1, below.bubbleStyle);
+        assertArrayEquals(new String[] {"再见"}, below.lines);
     }
 }
